The Api tests check each behaviour from one side only. The offline test would still pass if every answer sent the offline broadcast, so nothing shows that an ordinary reply leaves the user logged in. Only a body longer than one block is checked for encryption, so a short body that went out as plain JSON would go unnoticed. The token test stores a single value and never shows that a later token replaces the stored one. These cases should be covered, with the broadcast search and the encrypted-body checks written once and shared by the tests that need them.

Each test here pins one direction of a behaviour and leaves the other open. The offline test sets `server.answer` to a body whose code is 40500406. It then searches `shadowOf(app).getBroadcastIntents()` for an intent with action "offline" and asserts that it found one. That proves the code triggers the broadcast. It does not prove the broadcast depends on the code. If the response handling sent "offline" for every reply, this test would still pass, and the app would log users out after every request. That is the weakest gap in the class and the one I want to close first.

The encryption test has the same one-sided shape. `formCallArrivesRsaEncrypted` pads `app_model` to 300 'x' characters on purpose so the JSON spans more than one block. It then asserts at least 512 bytes and a multiple of 256. Nothing sends a short form body. A path that encrypted only bodies above some length, and sent short ones through unchanged, would pass every current test. `myVersion` with only a version parameter is a realistic short call, so it is the natural second case.

The token test has one request and one stored value. `tokenHeaderIsStored` sets `server.token` to "token-7" and reads it back from Hawk. A handler that stored the token only when none was stored yet would pass it. So would one that stored only the first token it ever saw. A second request carrying a different token shows that the stored value follows the latest answer.

For the broadcast side, I want an ordinary reply and a check that no offline intent appears. I could write a hand-made answer with some other code, but I don't know what that code would trigger elsewhere in the response handling. It might turn the reply into an error and make `blockingFirst` throw for reasons unrelated to this test. The safer choice is the server's own default answer. `tokenHeaderIsStored`, the encryption test and the plain-path test already treat it as a normal reply, since their `blockingFirst` calls complete. The new test makes the `getInvitationCode` call the offline test makes, leaves `server.answer` alone, and asserts that the offline count is zero.

To make that assertion possible, the loop in the offline test becomes a private helper, `offlineBroadcasts()`, which counts intents whose action equals "offline". The offline test keeps its meaning: it asserts the count is above zero and still allows other broadcasts. I keep the comment saying one broadcast is enough, so the check is not tightened to exactly one. That would make a claim about the handler that this test has no reason to make. The new test asserts a count of 0 from the same helper, so both tests read the broadcasts the same way.

Here is how the default answer plays out. Under the present lines there is no test for it at all, so a handler that sent "offline" on every reply leaves the class green. Under the new lines, that handler produces one offline intent, `offlineBroadcasts()` returns 1, and the assertion against 0 fails. For the 40500406 answer, a correct handler gives a count of 1 and the assertion that the count is above zero passes, as the boolean did before.

For the encryption side, the brace check and the MIME decode become a second helper, `encryptedBody()`. It asserts that the trimmed body does not start with "{" and returns the decoded bytes. `formCallArrivesRsaEncrypted` then keeps only its own size checks: at least 512 bytes and a multiple of 256. Its comment about two or more whole blocks stays true. The two comments that explain the brace check and the MIME decoder move into the helper with the lines they describe, so they still sit next to the code they are about.

The new short-form test sends `myVersion` with only "version" set to "3.0". It checks that the path is "/my/version", takes the bytes from `encryptedBody()`, and asserts at least 256 bytes and a multiple of 256. I deliberately do not assert exactly 256. The body also carries whatever the request layer adds from the stored uuid and phone, and I have not worked out its exact length. It could be near the edge of what one block holds. A lower bound of one whole block plus the multiple-of-256 check is what the encryption actually promises.

Here is how the short call plays out if the encrypting path skipped short bodies. Under the present lines no test sends one, so nothing fails. Under the new lines the body arrives as plain JSON starting with "{", and the brace check inside `encryptedBody()` fails before any decoding happens. If the body were encrypted but cut short, the decoded length would not be a multiple of 256, and the modulo check catches it.

The token replacement test makes two `getInvitationCode` calls. It first sets `server.token` to "token-7" and checks Hawk, then sets it to "token-8" and checks again. It asserts after each call, so a failure shows whether the first store or the replacement broke. This relies on the `LoopbackServer` answering more than one request in a test, with the same `token` field read for each answer. That is probably how it works, since its fields are plain values that each answer reads, but it still has to be checked. `Hawk.get` returns a generic value, so comparing it with `assertEquals` against a string works the way the existing test already uses it.

None of this needs a new import. The helpers use `Intent`, `shadowOf`, `Base64`, `assertFalse`, the server's `body` field and the `app` field, all of which the file already uses. The header comment at the top lists what the class covers, and it would be incomplete once these cases exist. I extend it to mention short bodies, the replaced token, and the ordinary answer that sends no broadcast. `setUp` and `tearDown` stay as they are. Robolectric gives each test a fresh application, so broadcasts from the offline test cannot leak into the count of the ordinary-answer test.

Together these cases fix three contracts the tests only half-stated before. An offline broadcast depends on the offline code, not on every answer. Form bodies are encrypted whatever their length. The stored token always follows the most recent header. Every existing assertion stays, or moves unchanged into a helper, so no check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the requests that Api.getDefault() sends to a LoopbackServer and what it does with the
- * answers. It covers which paths get encrypted bodies and which get plain JSON, that a token
- * header is stored in Hawk, and that an offline code sends a broadcast. setUp stores a user uuid
+ * answers. It covers which paths get encrypted bodies and which get plain JSON, that short bodies
+ * are encrypted too, that a token header is stored in Hawk and a later one replaces it, and that an
+ * offline code sends a broadcast while an ordinary answer does not. setUp stores a user uuid
  * and phone before the server starts; tearDown stops the server, which puts the base address
  * setting back.
  */
@@ -64,12 +65,22 @@
         Api.getDefault().myVersion(params).blockingFirst();
 
         assertEquals("/my/version", server.path);
-        // A body that was still plain JSON would start with a brace.
-        assertFalse(server.body.trim().startsWith("{"));
-        // The MIME decoder accepts the line breaks a Base64 body may contain.
-        byte[] encrypted = Base64.getMimeDecoder().decode(server.body);
+        byte[] encrypted = encryptedBody();
         // The JSON is longer than one block, so it arrives as two or more whole 256-byte blocks.
         assertTrue(encrypted.length >= 512);
+        assertEquals(0, encrypted.length % 256);
+    }
+
+    @Test
+    public void shortFormCallIsEncryptedToo() {
+        Map<String, String> params = new HashMap<>();
+        params.put("version", "3.0");
+        Api.getDefault().myVersion(params).blockingFirst();
+
+        assertEquals("/my/version", server.path);
+        byte[] encrypted = encryptedBody();
+        // Even a short body is sent as at least one whole 256-byte block, never as plain JSON.
+        assertTrue(encrypted.length >= 256);
         assertEquals(0, encrypted.length % 256);
     }
 
@@ -96,16 +107,56 @@
     }
 
     @Test
+    public void laterTokenReplacesStoredOne() {
+        server.token = "token-7";
+        Api.getDefault().getInvitationCode(new HashMap<String, String>()).blockingFirst();
+        assertEquals("token-7", Hawk.get("token"));
+
+        // The next answer carries a new token, which must take the place of the stored one.
+        server.token = "token-8";
+        Api.getDefault().getInvitationCode(new HashMap<String, String>()).blockingFirst();
+        assertEquals("token-8", Hawk.get("token"));
+    }
+
+    @Test
     public void offlineCodeSendsBroadcast() {
         server.answer = "{\"code\":\"40500406\",\"msg\":\"账号已在其他设备登录\",\"data\":null}";
         Api.getDefault().getInvitationCode(new HashMap<String, String>()).blockingFirst();
 
-        boolean sent = false;
+        // One broadcast with the action offline is enough; other broadcasts may be sent as well.
+        assertTrue(offlineBroadcasts() > 0);
+    }
+
+    @Test
+    public void ordinaryAnswerSendsNoOfflineBroadcast() {
+        // The server's default answer is the ordinary reply the other tests rely on, and it must
+        // not log the user out.
+        Api.getDefault().getInvitationCode(new HashMap<String, String>()).blockingFirst();
+
+        assertEquals(0, offlineBroadcasts());
+    }
+
+    /**
+     * Checks that the last body the server got is not plain JSON and returns it decoded from
+     * Base64.
+     */
+    private byte[] encryptedBody() {
+        // A body that was still plain JSON would start with a brace.
+        assertFalse(server.body.trim().startsWith("{"));
+        // The MIME decoder accepts the line breaks a Base64 body may contain.
+        return Base64.getMimeDecoder().decode(server.body);
+    }
+
+    /**
+     * Counts the broadcasts sent so far whose action is offline.
+     */
+    private int offlineBroadcasts() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // One broadcast with the action offline is enough; other broadcasts may be sent as
-            // well.
-            sent |= "offline".equals(intent.getAction());
+            if ("offline".equals(intent.getAction())) {
+                count++;
+            }
         }
-        assertTrue(sent);
+        return count;
     }
 }
